GroupNodeData is an immutable holder: every value is fixed at construction and nothing ever changes it. The class does not read that way. None of its fields are final. They are declared in a different order from the constructor parameters, and the upper and lower bounds appear swapped. The accessors for stored data are scattered among the methods that always answer null. The connector kind is a bare 3. Please tidy the class so that its immutability and layout follow the constructor's order, and name the kind value. Callers must see no change in behaviour.

The class is a pure value carrier for a group node connector. The constructor takes source, label, target, key, edge, group, lb and ub, then index, and stores each in a field. Everything afterwards is a getter, a fixed answer, or an operation that is refused. The fields are never assigned outside the constructor, yet none of them is declared final. A reader has to scan the whole class to learn that the object is immutable. The compiler cannot enforce it either, so a later setter would slip in without any signal that it breaks the class's premise.

The declarations make this worse because they are in no useful order. Group comes first, then edge, then upperBound before lowerBound, then index, and only after a blank line the four Object fields, with target before label. The constructor assigns group first and then follows the parameter order. So there are two orderings in play, and the field list matches neither. The reversed upperBound/lowerBound pair is where a misreading is most likely. The parameters are lb then ub, and the constructor comment says lb goes to the lower bound, but the declarations put the upper bound first. Nothing is wrong at runtime, but it is exactly the layout in which someone later swaps a pair by accident.

The method section has the same problem. The getters for stored values are split into three groups. getLowerBound, getIndex, getUpperBound, getGroup and getEdge sit at the top. getSource, getTarget and getKey sit between getEdgeSet and getPortConstraints. getLabel sits just above getKind. The methods that always answer null are interleaved with them: getNode, getOwner, getInPortConstraint, getEdgeSet, getPortConstraints and getChildren. The comment "总是返回null" above getNode reads as if it introduced a run of null answers, but the run is broken by real accessors. getKind returns the literal 3, and the class comment has to explain that this is the kind.

I mean to fix all of this without changing behaviour. Every field becomes final. The fields are declared in constructor parameter order: source, label, target, key, edge, group, lowerBound, upperBound, index. Each keeps its existing Chinese comment. The group assignment in the constructor moves below the edge assignment, so the constructor body follows the parameter list one to one. A final field must be assigned exactly once on every path. There is only one constructor, and it assigns all nine, so the compiler will accept this.

For the accessors, I move getSource, getLabel and getTarget, and getKey, up to join the other stored-value getters, placed just before the "总是返回null" comment. After that, the methods following getNode up to getChildren are all the null-answering ones, and the comment describes a real contiguous run. I deliberately leave getLowerBound, getIndex, getUpperBound, getGroup and getEdge where they are, in their current order. Reordering them as well would churn more lines for little gain. The confusing part was the scattering, not their relative order.

For the kind, I add a private static final byte constant with a short comment, and getKind returns it. It stays private because the value belongs to this class's implementation of NodeData. If other classes compare kinds against 3, they probably do so through getKind or their own constants, and they need nothing from here. Making it public would widen the class's surface for no reason in this task. Its type is byte, so getKind's return type and value are unchanged.

I considered going further. isSpecial returns isHidden(), which returns false. Replacing that with a direct false looks like a simplification. But the class is package-private and not final, so a subclass in the package could override isHidden and rely on isSpecial following it. Collapsing the delegation could change that, so I leave it. I also considered sharing one message between setMirrored and createConnector, since both throw UnsupportedOperationException. But setMirrored currently throws without a message, and createConnector has its own text. Unifying them would change exception texts that callers or logs might match on, so both stay as they are. The same applies to the empty setVisible and its comment.

Nothing public is renamed and no signature changes. Every getter keeps its name, return type and returned value. The constructor keeps its parameter list. The class is package-private and its members are not reflectively named anywhere I would expect, so moving methods within the file has no effect on callers. The class comment at the top still holds word for word: the values are still fixed at construction, getKind still answers 3, and the same methods still throw.

Take an example: new GroupNodeData("s", "l", "t", "k", e, g, 2.0, 5.0, 1). Under the present lines, getLowerBound returns 2.0 and getUpperBound returns 5.0. getSource, getLabel, getTarget and getKey return "s", "l", "t" and "k". getIndex returns 1, and getKind returns 3. Under the new lines, each of these calls returns exactly the same value. The only difference is that the fields behind them are final and declared in the order the arguments arrive. The bound values still come from lb and ub in that order, because the assignments this.lowerBound = lb and this.upperBound = ub are untouched.

A second case is a connector built with null for every Object argument and 0.0 for both bounds. Currently every getter returns null or 0.0, getKind returns 3, isHidden and isSpecial return false, and setMirrored(true) throws UnsupportedOperationException without a message. After the tidy-up, the same calls give the same results. Final fields accept null, so a null source or key does not become an error.

A test for this class should pin down the behaviour a refactor like this could silently disturb. It should check that each getter returns the argument passed in the matching constructor position, with distinct values for lb and ub so a swap would show. It should check that getKind returns 3, and that the null-answering queries return null. It should also check that setMirrored and createConnector throw UnsupportedOperationException, with createConnector's message unchanged.

Nothing outside this file needs to change. The public surface and all behaviour stay the same, and the changes stay within the structure of the one class they clarify.

@@ -16,21 +16,23 @@
 ///组节点连接器的数据
 class GroupNodeData implements NodeData
 {
+    /// 组节点连接器的种类
+    private static final byte GROUP_CONNECTOR_KIND = 3;
+
+    private final Object source;
+    private final Object label;
+    private final Object target;
+    private final Object key;
+    /// 边
+    private final Edge edge;
     /// 组合
-    private PortDistances group;
-    /// 边
-    private Edge edge;
+    private final PortDistances group;
+    /// 下边距
+    private final double lowerBound;
     /// 上边距
-    private double upperBound;
-    /// 下边距
-    private double lowerBound;
+    private final double upperBound;
     /// 索引值
-    private int index;
-
-    private Object source;
-    private Object target;
-    private Object label;
-    private Object key;
+    private final int index;
 
     /**
      * Arguments come in the order source, label, target, key; lb is stored as the lower bound and
@@ -38,12 +40,12 @@
      */
     GroupNodeData(Object source, Object label, Object target, Object key, Edge edge, PortDistances group, double lb, double ub, int index)
     {
-        this.group = group;
         this.source = source;
         this.label = label;
         this.target = target;
         this.key = key;
         this.edge = edge;
+        this.group = group;
         this.lowerBound = lb;
         this.upperBound = ub;
         this.index = index;
@@ -74,6 +76,26 @@
     {
         return edge;
     }
+    public Object getSource()
+    {
+        return source;
+    }
+
+    public Object getLabel()
+    {
+        return label;
+    }
+
+    public Object getTarget()
+    {
+        return target;
+    }
+
+    public Object getKey()
+    {
+        return key;
+    }
+
     ///总是返回null
     public Node getNode()
     {
@@ -95,21 +117,6 @@
         return null;
     }
 
-    public Object getSource()
-    {
-        return source;
-    }
-
-    public Object getTarget()
-    {
-        return target;
-    }
-
-    public Object getKey()
-    {
-        return key;
-    }
-
     public PortConstraint getPortConstraints()
     {
         return null;
@@ -120,14 +127,9 @@
         return null;
     }
 
-    public Object getLabel()
-    {
-        return label;
-    }
-
     public byte getKind()
     {
-        return 3;
+        return GROUP_CONNECTOR_KIND;
     }
 
     public boolean isBridge()
